The edge auto-scroller for the list is fixed to one behaviour. The edge type, the size of the edge zones, the speed limits, the ramp durations and the start delay are all set once in the constructor, and half of the edge types can never be chosen. Screens that need a different feel have no way to tune it. A second problem: turning the scroller off in the middle of a scroll leaves that scroll running, because the lift event that would end it is then ignored. I want these settings adjustable in density-independent units, with today's values as the defaults, and disabling should end any scroll in progress.

Today the constructor writes every tuning value straight into the per-axis arrays and fields. The maximum velocity is 1575 scaled by density, rounded to pixels and divided by 1000, and the minimum is 315 done the same way. The edge ratio is 0.2, the maximum edge is Float.MAX_VALUE, the acceleration is 0.001, the ramps are 500 each and delayMillis is TAP_TIMEOUT. Both edgeType and delayMillis are final. The three edge-type constants are private, and edgeType is always EDGE_TYPE_INSIDE_EXTEND, so the EDGE_TYPE_OUTSIDE branch in computeRelativeEdge can never run. The arrays are public, so a caller could poke raw pixel-per-millisecond numbers into them. Nothing guides that, nothing converts units, and edgeType and delayMillis cannot be written at all.

I want a small set of setters, one per concept. Each takes both axes where the value is per axis, converts from units a caller thinks in, and returns the scroller so calls can be chained. The constructor will then set its defaults through these same setters. That keeps the conversion in one place, and a caller's value goes through exactly the path the defaults do.

I considered the other shape the file suggests: keep assigning the public arrays and only drop final from the two scalar fields. That leaves every caller repeating the density arithmetic and the divide by 1000, and it gives no check against a bad edge type. The arrays stay public and writable as they are, because removing access could break code elsewhere. The setters are simply the supported route.

The units follow what computeEdgeVelocity actually does. Its result is interp × acceleration × velocityScale, where velocityScale is the list's width or height. With acceleration 0.001 that works out to one list length per second at full edge weight. So setRelativeVelocity takes a fraction of the list size per second and stores it divided by 1000, and the default 1 gives 1f/1000f. That is the nearest float to 0.001, the same value as the 0.001f literal. setMinimumVelocity and setMaximumVelocity take dips per second and go through a toPixelsPerMillis helper. The helper is the old expression: multiply by density, add 0.5, cast to int, divide by 1000.0f. At density 2.0, 1575 still becomes 3150 and then 3.15, and 315 still becomes 0.63. setRelativeEdges stores the fractions as they are. setMaximumEdges takes dips and converts them to whole pixels.

The maximum edge defaults to Float.MAX_VALUE, and I need a way to say "no limit" that survives the conversion. Multiplying Float.MAX_VALUE by density and casting to int would quietly turn it into Integer.MAX_VALUE. So I add a public NO_MAX constant equal to Float.MAX_VALUE, and the toPixels helper passes it through untouched. The constructor calls setMaximumEdges(NO_MAX, NO_MAX), which leaves maxEdge exactly as it is today.

The edge-type constants become public so callers can name them. setEdgeType accepts only those three values and throws IllegalArgumentException for anything else. Without that check, an unknown int would fall to the default branch of computeRelativeEdge and silently return 0 everywhere. With EDGE_TYPE_INSIDE, a touch past the edge gives weight 0 even during an active scroll. With EDGE_TYPE_OUTSIDE, only points below 0 count, and the weight grows as -point / edgeRatio. I add comments in computeRelativeEdge saying this weight can exceed 1 and is capped by the clamp to -1..1 in computeEdgeVelocity.

Negative sizes, speeds and durations make no sense. A negative edge ratio, for example, would make the clamp in computeEdgeVelocity pin the zone to 0. A checkNonNegative helper rejects them, and it also rejects NaN because it tests !(value >= 0). I do not reject a minimum above the maximum. The clamp tests val > max first, so the maximum wins, and I leave that as it is.

The ramp durations go straight into scrollState.rampUpDuration and rampDownDuration. The start delay goes into delayMillis. A delay of 0 already works, because onTouch runs the task at once when delayMillis > 0 is false. That makes 0 a sensible "no tap wait" setting. The onTouch comment currently says delayMillis "is the tap timeout", which stops being true, so I reword it to say the tap timeout is only the default.

For the enabled flag, onTouch returns false before it looks at the action. If enabled goes false while active is set, the ACTION_UP and ACTION_CANCEL branches that call advance are never reached. Nothing then ends the scroll, and it probably keeps running as long as the task keeps reposting. A setEnabled setter closes this gap. When the flag goes from true to false while active is set, it calls advance first, just as a lift would. I guard on active rather than calling advance every time. If no scroll has started, startTime may still be Long.MIN_VALUE, and advance's time - startTime arithmetic would overflow. The public field stays for compatibility, and its doc points at the setter. I add an isEnabled getter next to it.

Here is an example with the new limits at density 2.0. Take a list 1000 pixels tall, the default 0.2 ratio, and a touch at y = 24 in a view 1000 tall. Today the zone is 200, the lead weight is 1 - 24/200 = 0.88, the interpolator gives 0.7744, and 0.7744 × 0.001 × 1000 = 0.7744. That lies between 0.63 and 3.15, so vY is -0.7744. After setMaximumEdges(48, 48), the cap becomes (int)(96.5) = 96 pixels. The zone is 96, the weight is 1 - 24/96 = 0.75, the interpolator gives 0.5625, and that is raised to the 0.63 minimum, so vY is -0.63. The first case shows the defaults still produce the old numbers. The second shows a caller narrowing the zone.

A second example is setMaximumVelocity(1000, 1000) at density 2.0. It stores (int)(2000.5) / 1000 = 2.0 pixels per millisecond, where the default stores 3.15. A touch right at the bottom edge (weight 1, interpolated 1, times 1 on a 1000-pixel list) then stays at 1.0 either way, because both caps are above it. On a list 4000 pixels tall, the same touch gives 4.0, which is capped to 3.15 today and to 2.0 with the new setting.

The constructor calls the setters before scrollable is assigned. That is safe, because none of them read scrollable or listView, and the class is final, so no subclass can override them. The edge-type constants and NO_MAX are compile-time constants declared further down, which Java allows.

A test should check several things. At a fixed density, a freshly built scroller has the same arrays, edgeType, delayMillis and ramp durations as before. setEdgeType(3) throws. A negative or NaN argument to every numeric setter throws. setMaximumEdges(NO_MAX, NO_MAX) keeps Float.MAX_VALUE. computeRelativeEdge(-10, 100) returns 0.1 under the outside type and 0 under the inside type. Calling setEnabled(false) while active is set runs the same path as an ACTION_UP, and calling it while idle leaves scrollState untouched.

@@ -3,8 +3,10 @@
  * down or move event into signed horizontal and vertical speeds with computeEdgeVelocity and
  * computeRelativeEdge, and stores them in the shared ScrollRamp. Once canScroll confirms the list
  * can move that way, it marks the scroller active and posts or runs a ScrollbarHideTask built with
- * this instance. Up and cancel events call advance. Nothing happens until enabled is set true, and
- * onTouch never consumes an event.
+ * this instance. Up and cancel events call advance. Nothing happens until the scroller is enabled,
+ * and onTouch never consumes an event. The edge type, edge zone sizes, speed limits, ramp
+ * durations and start delay can be changed through the chaining setters; the values set in the
+ * constructor are only defaults.
  */
 package app.core;
 
@@ -26,7 +28,9 @@
     public final ScrollRamp scrollState;
     /**
      * In each per-axis array, index 0 is the horizontal axis and index 1 the vertical axis,
-     * matching the index passed to computeEdgeVelocity.
+     * matching the index passed to computeEdgeVelocity. edgeRatio holds fractions of the view's
+     * size, maxEdge pixels, minVelocity and maxVelocity pixels per millisecond, and acceleration
+     * fractions of the list's size per millisecond. The setters convert into these units.
      */
     public final float[] edgeRatio;
     public final float[] maxEdge;
@@ -40,13 +44,19 @@
      * and do not start again.
      */
     public boolean active;
+    /**
+     * Whether touches are turned into scrolling. Prefer setEnabled, which also ends a scroll in
+     * progress when the scroller is turned off.
+     */
     public boolean enabled;
     public ScrollbarHideTask animationRunnable;
     public final AccelerateInterpolator interpolator;
-    public final int edgeType;
+    /** One of the EDGE_TYPE constants; set through setEdgeType. */
+    public int edgeType;
     public boolean scrolling;
     public boolean pressed;
-    public final int delayMillis;
+    /** Milliseconds before the first start in a gesture; set through setActivationDelay. */
+    public int delayMillis;
     public boolean pendingRunnable;
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
@@ -62,31 +72,175 @@
         this.minVelocity = new float[]{0,0};
         this.maxVelocity = new float[]{Float.MAX_VALUE ,Float.MAX_VALUE};
         listView = view;
-        // Scales 1575 by display density, rounds to whole pixels and divides by 1000. At density
-        // 2.0 that is 3150 and then 3.15; the minimum below works the same way, so 315 becomes 630
-        // and then 0.63.
-        float maxVel = (int) ((1575) * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000.0f;
-        maxVelocity[0] = maxVel;
-        maxVelocity[1] = maxVel;
-        float minVel = (int) ((315) * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000.0f;
-        minVelocity[0] = minVel;
-        minVelocity[1] = minVel;
-        edgeType = EDGE_TYPE_INSIDE_EXTEND;
-        maxEdge[0] = Float.MAX_VALUE;
-        maxEdge[1] = Float.MAX_VALUE;
-        edgeRatio[0] = 0.2f;
-        edgeRatio[1] = 0.2f;
-        acceleration[0] = 0.001f;
-        acceleration[1] = 0.001f;
-        delayMillis = TAP_TIMEOUT;
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        // The defaults go through the same setters that callers use, so each one is converted
+        // from density-independent units exactly as a caller's value would be. At density 2.0
+        // the maximum of 1575 becomes 3150 and then 3.15, and the minimum of 315 becomes 630 and
+        // then 0.63; a relative velocity of 1 is stored as 0.001.
+        setMaximumVelocity(1575, 1575);
+        setMinimumVelocity(315, 315);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1f, 1f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         scrollable = view;
     }
 
-    private final static int EDGE_TYPE_INSIDE = 0;
-    private final static int EDGE_TYPE_INSIDE_EXTEND = 1;
-    private final static int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Edge types for setEdgeType. With the inside types the edge zones lie within the view; the
+     * extend variant keeps full weight once the touch leaves the view during an active scroll.
+     * With the outside type only a touch beyond the view's bounds scrolls, faster the farther out
+     * it is.
+     */
+    public final static int EDGE_TYPE_INSIDE = 0;
+    public final static int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public final static int EDGE_TYPE_OUTSIDE = 2;
+
+    /** Passed as a maximum edge size to leave the edge zone limited only by its ratio. */
+    public final static float NO_MAX = Float.MAX_VALUE;
+
+    /**
+     * Turns the scroller on or off. Turning it off while a scroll is active ends that scroll as a
+     * lifted touch would, since onTouch no longer sees the up or cancel event.
+     *
+     * @param enabled Whether touches should scroll the list.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setEnabled(final boolean enabled) {
+        if (this.enabled && !enabled && active) {
+            advance();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** @return {@code true} if touches currently scroll the list. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how a touch position maps to an edge weight.
+     *
+     * @param type One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setEdgeType(final int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets the size of each edge zone as a fraction of the touched view's width or height.
+     *
+     * @param horizontal Fraction for the left and right edges.
+     * @param vertical Fraction for the top and bottom edges.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setRelativeEdges(final float horizontal, final float vertical) {
+        edgeRatio[0] = checkNonNegative(horizontal, "Horizontal edge ratio");
+        edgeRatio[1] = checkNonNegative(vertical, "Vertical edge ratio");
+        return this;
+    }
+
+    /**
+     * Caps the size of each edge zone, in density-independent pixels.
+     *
+     * @param horizontal Cap for the left and right edges, or NO_MAX.
+     * @param vertical Cap for the top and bottom edges, or NO_MAX.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setMaximumEdges(final float horizontal, final float vertical) {
+        maxEdge[0] = toPixels(checkNonNegative(horizontal, "Horizontal maximum edge"));
+        maxEdge[1] = toPixels(checkNonNegative(vertical, "Vertical maximum edge"));
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge weight as a fraction of the list's width or height per second,
+     * before the minimum and maximum are applied.
+     *
+     * @param horizontal Relative speed on the horizontal axis.
+     * @param vertical Relative speed on the vertical axis.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setRelativeVelocity(final float horizontal, final float vertical) {
+        acceleration[0] = checkNonNegative(horizontal, "Horizontal relative velocity") / 1000f;
+        acceleration[1] = checkNonNegative(vertical, "Vertical relative velocity") / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed of a scroll, in density-independent pixels per second.
+     *
+     * @param horizontal Minimum on the horizontal axis.
+     * @param vertical Minimum on the vertical axis.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setMinimumVelocity(final float horizontal, final float vertical) {
+        minVelocity[0] = toPixelsPerMillis(checkNonNegative(horizontal, "Horizontal minimum velocity"));
+        minVelocity[1] = toPixelsPerMillis(checkNonNegative(vertical, "Vertical minimum velocity"));
+        return this;
+    }
+
+    /**
+     * Sets the highest speed of a scroll, in density-independent pixels per second. If it is
+     * below the minimum, the maximum wins.
+     *
+     * @param horizontal Maximum on the horizontal axis.
+     * @param vertical Maximum on the vertical axis.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setMaximumVelocity(final float horizontal, final float vertical) {
+        maxVelocity[0] = toPixelsPerMillis(checkNonNegative(horizontal, "Horizontal maximum velocity"));
+        maxVelocity[1] = toPixelsPerMillis(checkNonNegative(vertical, "Vertical maximum velocity"));
+        return this;
+    }
+
+    /**
+     * Sets how long a scroll takes to reach full speed.
+     *
+     * @param millis Ramp-up duration in milliseconds.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setRampUpDuration(final int millis) {
+        checkNonNegative(millis, "Ramp-up duration");
+        scrollState.rampUpDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a scroll takes to stop after the touch ends.
+     *
+     * @param millis Ramp-down duration in milliseconds.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setRampDownDuration(final int millis) {
+        checkNonNegative(millis, "Ramp-down duration");
+        scrollState.rampDownDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits; 0 starts at once.
+     *
+     * @param millis Delay in milliseconds.
+     * @return This scroller, for chaining.
+     */
+    public AutoScroller setActivationDelay(final int millis) {
+        checkNonNegative(millis, "Activation delay");
+        delayMillis = millis;
+        return this;
+    }
 
     /**
      * Clamp val to between min and max (if val is between min and max then val is
@@ -149,6 +303,8 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+        // While disabled no event is handled, not even up or cancel; setEnabled ends an active
+        // scroll for that reason.
         if (!enabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
@@ -176,7 +332,8 @@
                     active = true;
                     scrolling = true;
                     // The first start in a gesture posts the task after delayMillis, which is the
-                    // tap timeout; later starts in the same gesture run it at once.
+                    // tap timeout unless setActivationDelay changed it; a delay of 0 and later
+                    // starts in the same gesture run it at once.
                     if (!pendingRunnable && delayMillis > 0) {
                         Field field = FieldHolder.reflectedField;
                         listView.postOnAnimationDelayed(animationRunnable, delayMillis);
@@ -238,11 +395,14 @@
      *
      * @param point The current point.
      * @param edgeRatio The effective size of the edge.
+     * @return The edge weight for the current edge type; the outside type may exceed 1.
      */
     public float computeRelativeEdge(final float point, final float edgeRatio) {
         if (edgeRatio == 0) return 0;
         switch (edgeType) {
             case AutoScroller.EDGE_TYPE_OUTSIDE:
+                // Only a point beyond the edge counts, and its weight grows with the distance:
+                // 10 pixels out in a 100 zone gives 0.1. computeEdgeVelocity caps it at 1.
                 if (point < 0) return point / -edgeRatio;
                 break;
             case AutoScroller.EDGE_TYPE_INSIDE:
@@ -266,4 +426,28 @@
         return 0;
     }
 
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** Converts density-independent pixels to whole pixels, passing NO_MAX through. */
+    private static float toPixels(final float dips) {
+        return dips == NO_MAX ? NO_MAX : (int) (dips * density() + 0.5f);
+    }
+
+    /**
+     * Scales a speed by display density, rounds to whole pixels and divides by 1000, turning
+     * density-independent pixels per second into pixels per millisecond.
+     */
+    private static float toPixelsPerMillis(final float dipsPerSecond) {
+        return (int) (dipsPerSecond * density() + 0.5f) / 1000.0f;
+    }
+
+    private static float checkNonNegative(final float value, final String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
